The blood pressure handler connects to the first nearby device whose advertised name matches one of the known monitor names, including devices that advertise an empty name. With more than one monitor in range, such as in a clinic, the app cannot choose which one it talks to, and it may attach to a neighbour's cuff. Callers should be able to name one specific monitor by its Bluetooth address, for example one saved from an earlier session, and read back the address of the monitor that was found. The existing name-based behaviour must remain the default.

Today the scan callback decides whether a result is "our" monitor with one long condition. A device qualifies if its name equals getDeviceName(), "Wileless BP" or "Urion BP", or if its name is the empty string. The first device that passes stops the scan, reports "Device Found" and becomes the one we connect to. Nothing in that test looks at the device address, so the handler cannot tell one monitor of a given model from another.

The empty-name case makes this worse. Any peripheral that advertises an empty name is accepted, so in a busy place the handler attaches to whatever happens to advertise first. There is also no way for a caller to learn which device was picked. The adapter code keeps only a BleHandler reference and forwards handleMessage strings, none of which carry an address.

What I want is an optional target address. When it is set, only a scan result with that address matches, and the name list plays no part. When it is absent, matching stays exactly as it is now. To close the loop, a public getter returns the address of the chosen device so a caller can store it and pass it in next time.

I could add a setter instead of a constructor argument, but scanning probably starts as part of construction. A setter called afterwards might arrive after a device has already been accepted. So the address goes into a second constructor taking Context, callback and address. The existing two-argument constructor delegates to it with null, so `new BleHandler(context, this)` in the adapter compiles and behaves exactly as today. The field can then be final and is assigned before any early return in the constructor body.

I also considered simply extending the name list or exposing it. That does not solve the problem, because two identical cuffs advertise the same name. The address is the only stable distinguishing value the scan result offers, which is why I match on it.

The address is normalised when it is stored. BluetoothAdapter.checkBluetoothAddress requires upper-case hex, so I upper-case it first with Locale.US. That needs one new import, and it keeps a Turkish-locale device from mangling the letters. If the string is null or not a valid address, the target becomes null and we fall back to name matching, so a corrupted saved value never blocks discovery outright. The comparison itself uses equalsIgnoreCase, so the case of the address reported by the stack does not matter either.

To keep the scan callback readable, I move the match test into a private isTargetDevice(BluetoothDevice) next to getDeviceName(). The callback's if-statement becomes a single call. The name branch keeps the same four comparisons in the same form, reading the name once. The Log.v line and the mLeDevices bookkeeping in the callback stay as they are.

Two examples. First, a scan sees a device named "Urion BP" at AA:BB:CC:DD:EE:01, and the caller passed "aa:bb:cc:dd:ee:02". Currently the name matches and we connect to :01. With the new lines the stored target is "AA:BB:CC:DD:EE:02", the address differs, and the result is ignored; the scan goes on until :02 shows up or the timeout fires. Second, the same scan with the two-argument constructor. The target is null, so isTargetDevice checks names, "Urion BP" matches, and we connect to :01 exactly as before.

For the getter I return mDevice's address, or null when mDevice is null. mDevice is probably cleared at the start of every scan and set when the callback accepts a result. The getter therefore yields null while searching and the chosen address once "Device Found" has been reported. It does no Bluetooth calls of its own beyond BluetoothDevice.getAddress, so it is safe even when the adapter is off.

Edge cases: a target with no matching device in range leads to the existing "Device Not Found" path, which is the honest outcome. Lower-case input is accepted. A string like "not-an-address" quietly disables targeting. A test should pin these down: the two-argument constructor still matches "Urion BP" and empty names; a valid target rejects a same-name device with another address and accepts its own; a lower-case target matches; an invalid target behaves like no target; and getDeviceAddress returns null before a match and the matched address after.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BleHandler {
@@ -63,11 +64,24 @@
 
     private final Context context;
     private final RioComBPCallback rioComBPCallback;
+    // When set, only the monitor with this address is accepted during a scan.
+    private final String targetAddress;
 
 
     public BleHandler(Context context, RioComBPCallback rioComBPCallback) {
+        this(context, rioComBPCallback, null);
+    }
+
+    /**
+     * Creates a handler that only connects to the monitor with the given Bluetooth address,
+     * for example one remembered from an earlier session. A null or invalid address falls
+     * back to matching by the known device names.
+     */
+    public BleHandler(Context context, RioComBPCallback rioComBPCallback, String deviceAddress) {
         this.context = context;
         this.rioComBPCallback = rioComBPCallback;
+        String address = deviceAddress == null ? null : deviceAddress.trim().toUpperCase(Locale.US);
+        this.targetAddress = address != null && BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             rioComBPCallback.handleMessage("UNSUPPORTED_BLE");
         }
@@ -151,6 +165,14 @@
         }
     }
 
+    /**
+     * Returns the address of the monitor found by the last scan, or null if none was found yet.
+     * Callers can keep it and pass it to the constructor to reconnect to the same monitor later.
+     */
+    public String getDeviceAddress() {
+        return mDevice != null ? mDevice.getAddress() : null;
+    }
+
     class BleBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -194,8 +216,7 @@
                     if (!mLeDevices.contains(result.getDevice())) {
                         Log.v("BLE_Device_Info", result.getDevice().getName() + " ::: " + result.getDevice().getAddress());
                         mLeDevices.add(result.getDevice());
-                        if (getDeviceName().equals(result.getDevice().getName()) || "Wileless BP".equals(result.getDevice().getName())
-                                || "Urion BP".equals(result.getDevice().getName()) || "".equals(result.getDevice().getName())) {
+                        if (isTargetDevice(result.getDevice())) {
                             if (!isConnecting) {
                                 bluetoothLeScanner.stopScan(leScanCallback);
                                 rioComBPCallback.handleMessage("Device Found");
@@ -386,4 +407,13 @@
     public String getDeviceName() {
         return "Bluetooth BP";
     }
+
+    private boolean isTargetDevice(BluetoothDevice device) {
+        if (targetAddress != null) {
+            return targetAddress.equalsIgnoreCase(device.getAddress());
+        }
+        String name = device.getName();
+        return getDeviceName().equals(name) || "Wileless BP".equals(name)
+                || "Urion BP".equals(name) || "".equals(name);
+    }
 }
